The news feed can send overlapping "normal" requests, and their replies are applied in whatever order they arrive. Stopping at the end of the list twice while a page is still loading asks for the next page again. Pages can then be appended out of order, or one can be skipped for good if it fails. A refresh during a scroll load lets the old page be appended to the fresh feed, which later duplicates rows. The first resume also re-requests page 1 while it is already loading. The feed should request one page at a time and ignore replies that a refresh has made obsolete.

Today every call to getNewsList captures the page number and news type in its callback, then sends the request. On a normal reply, page 1 clears newsList and any other page appends to it. The scroll listener raises currentPage and calls getNewsList whenever scrolling stops within two positions of the item count and currentPage < totalPage. Nothing records whether a normal request is still waiting for its reply. Refresh sets currentPage to 1 and fires a hot and a normal request. onResume re-requests normal page 1 whenever currentPage is 1.

Overlapping scroll loads are the first problem. Say totalPage is 5 and the user reaches the end, so currentPage becomes 2 and page 2 is requested. Before page 2 arrives they nudge the list and it settles at the end again. lastVisibleItem + 2 >= getItemCount() still holds because no rows were added, so currentPage becomes 3 and page 3 goes out too. If page 3 answers first, the feed reads page 1, page 3, page 2. If page 2 then fails, the rollback condition page > 1 && page == currentPage compares 2 with 3 and does nothing. currentPage stays at 3 and page 2 is never asked for again.

A refresh during a scroll load is the second problem. Page 2 is in flight and the user pulls to refresh, so currentPage is 1 and a page 1 request goes out. Page 1 arrives, clears newsList and fills it. Then the old page 2 reply arrives. Its captured page is 2, so it appends. The feed now holds page 1 followed by page 2 while currentPage says 1. The next stop at the end raises currentPage to 2 and fetches page 2 again, so those rows appear twice. The page == currentPage check in the failure paths handles only the failure side of this, and only because page numbers happen not to match. A success reply has no such guard. Page numbers cannot tell old from new anyway, since a refresh restarts them at 1.

The third issue is small but comes from the same gap. initData sends a normal page 1 request from onViewCreated. onResume runs right after it in the same start-up and, with currentPage at 1, sends a second normal page 1 request. Both replies clear and refill the same list. That wastes a request, and the feed is rebuilt twice.

I want two pieces of state. The first is a boolean, normalLoading. It is set when a normal request is sent and cleared when that request's reply or failure comes back. The scroll listener returns early while it is set, and onResume skips its page 1 request while it is set. That removes the double page and the duplicate start-up request. The second is an int, refreshGeneration. onRefresh raises it, and every request captures it next to page. A normal reply or failure whose captured generation is older than the current one is stale and is dropped before it touches anything.

Why a generation counter and not some other fix the code seems to suggest? Extending the page == currentPage comparison to onSuccess would not work. After a refresh, a stale page 1 and a fresh page 1 look the same, and a stale page 2 becomes "current" again once the user scrolls to page 2. Cancelling the old call would be cleaner, but this class only knows putCallback and getNewsCommonList on HomeMainModel, and I do not want to depend on model internals I would first have to check. Blocking refresh while a scroll load runs would make pull-to-refresh feel dead, and refresh is the user's explicit request, so it should win. The counter lets refresh go ahead and turns the older request into a no-op.

I keep the bookkeeping in one small helper, finishNormalRequest(generation). If the generation is old it returns false. Otherwise it clears normalLoading and returns true. onSuccess, onNetFailure and onError each call it first for normal requests and return when it says false. One detail matters here. The stale check runs before swfLayout.setRefreshing(false). A stale reply landing mid-refresh must not stop the spinner that belongs to the newer request. A hot reply still stops it as it does now, and I leave that alone.

Ordering inside onSuccess matters too. The existing getView() == null check drops replies that arrive after the view is gone. If I cleared normalLoading only after that check, a reply landing while the view is torn down would leave the flag stuck at true. If the fragment instance is kept and its view rebuilt, scrolling and onResume would then stay blocked for good. So finishNormalRequest runs before the view check, and a current reply is always marked finished even when its data is thrown away.

Hot requests get neither guard. Their reply replaces bannerList outright, so ordering between them cannot corrupt the feed, and the scroll listener never sends them. Only getNewsList sets normalLoading, and only for newsNormal. Hot requests still capture the generation, but they never look at it.

The failure rollback stays as page > 1 && page == currentPage. Within one generation only one normal request is in flight, so for a current request page equals currentPage. The extra check costs nothing and still covers a hot request that captured a later page. The onError comment describing the refresh case has to change. The protection against a stale page 3 failure after a reset to 1 now comes mainly from the generation check, and the comment should say so. The class header comment also gets a sentence on the one-at-a-time rule and the stale rule. The field comments for the two new fields say who sets and reads them.

Here is how the examples run with the new lines. Page 2 is in flight and the user stops at the end again. normalLoading is true, the listener returns, currentPage stays 2, and only page 2 is outstanding. If page 2 fails, finishNormalRequest clears the flag and currentPage drops back to 1. The next stop at the end asks for page 2 again. In the refresh case, refreshGeneration goes from 0 to 1, the new page 1 request captures 1, and the old page 2 request holds 0. Whichever reply arrives first, page 2's is dropped. The feed ends as page 1 alone with currentPage 1, and the next scroll load fetches page 2 once.

There is one edge I accept. Two refreshes in quick succession make the first page 1 reply stale, so the spinner waits for the second, which is correct. Another edge: if a normal request never produced a success or a failure callback, normalLoading would stay set. The model probably reports timeouts through onNetFailure, which would clear it, but that is worth checking. While the initial page 1 is loading, totalPage is still 0. The early return in the scroll listener then means a stop at the end shows nothing, where before it passed 2 to changeMoreStatus. I think that is the better behaviour.

A test should drive the callbacks by hand. Trigger two idle scroll events at the end with totalPage 5 and expect only one page 2 request. Fail it and expect currentPage to return to 1. Start a page 2 load, refresh, deliver page 1 and then page 2, and expect newsList to hold only page 1 with currentPage 1. Deliver the stale failure after a refresh and expect currentPage to stay 1 and the spinner to keep running. Finally, check that the first onResume after onViewCreated sends no second normal request.

@@ -5,7 +5,9 @@
  * newsList, or refills bannerList and rebuilds the banner. The scroll listener, swipe refresh,
  * onResume and the failure paths all share currentPage and totalPage: scrolling near the end asks
  * for the next page, refresh goes back to page one, and a failed later page steps currentPage
- * back. initViews must run before initData, because the listeners and replies use the adapter it
+ * back. Scrolling and onResume send no "normal" request while one is still waited on, and a
+ * refresh makes every normal request sent before it stale, so its reply or failure is ignored.
+ * initViews must run before initData, because the listeners and replies use the adapter it
  * creates.
  */
 package com.sylevo.block.main.fragment;
@@ -67,6 +69,18 @@
      * until then reaching the end only passes 2 to changeMoreStatus.
      */
     private int totalPage;
+    /**
+     * True from the moment a "normal" request is sent until its own reply or failure comes back.
+     * While it is set, scrolling to the end and onResume send nothing, so outside of a refresh at
+     * most one normal page is in flight.
+     */
+    private boolean normalLoading;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a normal
+     * reply or failure that carries an older value is ignored: it neither changes newsList nor
+     * moves currentPage.
+     */
+    private int refreshGeneration;
     private BannerFragment bannerFragment;
     /**
      * Category values sent with each request. A reply for any type other than newsNormal goes to
@@ -110,10 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 1 of the "normal" list again, which replaces it. Past page 1 the rows shown
-        // are only bound again, so that articles read meanwhile are dimmed.
+        // Requests page 1 of the "normal" list again, which replaces it, unless a normal request
+        // is still waiting for its reply (such as the one initData sends when the view is
+        // created). Past page 1 the rows shown are only bound again, so that articles read
+        // meanwhile are dimmed.
         if (currentPage == 1) {
-            getNewsList(newsNormal);
+            if (!normalLoading) {
+                getNewsList(newsNormal);
+            }
         } else {
             newsAdapter.notifyDataSetChanged();
         }
@@ -159,6 +177,11 @@
                 // count, the next page is loaded if one remains. Example: with 22 items and
                 // position 20 visible, 20 + 2 >= 22, so it triggers.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= newsAdapter.getItemCount()) {
+                    // While a normal page is still on its way nothing more is asked for, so a
+                    // second stop at the end can neither skip a page nor get replies out of order.
+                    if (normalLoading) {
+                        return;
+                    }
                     if (currentPage < totalPage) {
                         // currentPage is raised before the request, so getNewsList both sends and
                         // captures the new number.
@@ -181,8 +204,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 first makes both requests ask for page 1, and makes the normal
-                // reply clear the feed instead of appending to it.
+                // reply clear the feed instead of appending to it. Raising refreshGeneration
+                // makes any normal request still in flight stale, so its reply cannot be appended
+                // to the refreshed feed and its failure cannot move currentPage.
                 currentPage = 1;
+                refreshGeneration++;
                 getNewsList(newsHot);
                 getNewsList(newsNormal);
             }
@@ -208,19 +234,42 @@
 
     }
 
+    /**
+     * Runs once for every reply or failure of a normal request. Returns false, and leaves
+     * everything as it is, when the request was sent before the latest refresh. Otherwise the
+     * request is marked as finished and true is returned.
+     */
+    private boolean finishNormalRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        normalLoading = false;
+        return true;
+    }
+
     private void getNewsList(final String newsType) {
 
         if (mModel == null) {
             mModel = new HomeMainModel();
         }
 
-        // The callback captures newsType, which decides which list the response updates, and the
-        // page it asked for.
+        // The callback captures newsType, which decides which list the response updates, the
+        // page it asked for and the refresh generation it was sent under.
         final int page = currentPage;
+        final int generation = refreshGeneration;
+        if (newsType.equals(newsNormal)) {
+            normalLoading = true;
+        }
         mModel.putCallback(HomeMainModel.OnCommonCallback.class, new HomeMainModel.OnCommonCallback<NewsCommonBeans>() {
             @Override
             public void onSuccess(NewsCommonBeans beans) {
-                // A reply that lands after the view is gone is dropped.
+                // A stale normal reply is dropped before anything else, so it does not even stop
+                // the refresh spinner that belongs to the newer request.
+                if (newsType.equals(newsNormal) && !finishNormalRequest(generation)) {
+                    return;
+                }
+                // A reply that lands after the view is gone is dropped. A current normal reply
+                // has already been marked finished, so later requests are not held back.
                 if (getView() == null) {
                     return;
                 }
@@ -256,6 +305,9 @@
 
             @Override
             public void onNetFailure(Call call, Throwable t) {
+                if (newsType.equals(newsNormal) && !finishNormalRequest(generation)) {
+                    return;
+                }
                 if (swfLayout != null) {
                     swfLayout.setRefreshing(false);
                 }
@@ -267,12 +319,15 @@
 
             @Override
             public void onError(String code, String message) {
+                if (newsType.equals(newsNormal) && !finishNormalRequest(generation)) {
+                    return;
+                }
                 if (swfLayout != null) {
                     swfLayout.setRefreshing(false);
                 }
-                // Same rollback as on a network failure. The page == currentPage check keeps it
-                // from undoing a refresh: if a page 3 request fails after currentPage was reset to
-                // 1, currentPage stays at 1.
+                // Same rollback as on a network failure. A normal request sent before a refresh
+                // never gets here, because finishNormalRequest turns it away first: if a page 3
+                // request fails after currentPage was reset to 1, currentPage stays at 1.
                 if (page > 1 && page == currentPage) {
                     currentPage--;
                 }
